Follow state and taps in the get-like list can hit the wrong person once the list has been reloaded. The owner marks a row as followed by position, so if the list changed after the tap, whoever now sits there is marked, or the call crashes when the list is shorter. Row and button taps on a not yet redrawn row have the same weakness.

Taps should report the person shown in the row with their current position, and the followed mark should land on the person tapped. If that person is gone, or the position is out of range, nothing should happen.

The trouble here is that three pieces of code use a list position as if it were a person. A position is only true for the list it was read from, and this list gets replaced: CirclePeopleActivity hands new data in through setData and empties it through clearData. Between those moments a position can be held by a bound row, by a listener's owner, or by both.

The clearest case is changeUI. With the right flag it takes mData.get(position), sets link to 1 and redraws that index. The position probably comes from an earlier onBtnClick, with a follow request running in between. If the list is reloaded while that request is out, the index may belong to someone else, or to nobody.

The two tap paths go wrong in different ways. The button listener is created at bind time and closes over position and bigListBean, so it reports the old index even if the person has moved. The row listener reads getLayoutPosition and looks mData up at tap time, so on a row that has not been laid out again it reports the person who now has that index rather than the one on screen, and it throws if the list has become shorter.

Take a row at position 3 showing user "u7", and a reload that puts "u9" at 3 and "u7" at 5. Before the new layout, a button tap today reports 3 with "u7", and a row tap reports 3 with "u9". If the button was tapped before the reload and changeUI(3, "GetLikeAdapter") arrives after it, "u9" gets link 1 and the disabled followed button, though nobody followed that person. If the reloaded list has only two entries, the same call ends in an IndexOutOfBoundsException.

With the new behaviour each row remembers the position and user id it was bound with, and a tap looks that user up in the present list. In the example both taps report 5 with "u7". The adapter also remembers which user it reported for each position, so changeUI(3, ...) after the earlier tap finds "u7" recorded under 3, locates it at 5, and marks and redraws index 5. With the two-entry list that lacks "u7", the lookup gives NO_POSITION and nothing is touched.

The obvious alternative is to let changeUI take a user id. That would be cleaner in isolation, but its signature is public and the owner is meant to call it with a position and a flag, so every caller would have to change with it. Resolving the position inside the adapter repairs existing callers as they are, since the adapter is the one that handed the number out and knows for whom.

I also consider using getAdapterPosition in the click handlers. It only covers the short window before a layout, and does nothing for a position the owner has been holding across a reload. It would also leave the row tap and the button tap depending on the RecyclerView's own numbering, while the lookup by user id works purely on mData. One lookup shared by all three paths is easier to reason about.

The lookup tries the remembered index first and scans only when that index no longer holds the same user. That matters for more than speed: if the same user id were to occur twice, an unchanged list still resolves to the row that was actually tapped rather than to the first match. A missing or empty id is accepted at its own index but never searched for, because matching one blank id against another would pick an arbitrary person.

The remembered user must stay in place after changeUI has used it. The button remains enabled until the row is marked, so two quick taps can lead to two calls with the same position. If the first call discarded the record, the second would fall back to the bare index and mark the wrong person after all. The record is written just before a listener is called, and only when there is a listener: a tap on a row body that nobody listens to hands out nothing and must not overwrite what a button tap left behind.

A position the adapter has never handed out keeps its present meaning: changeUI uses it directly, now with a range check. One limit remains. If two different users are tapped at the same position on either side of a reload while both requests are pending, the later one replaces the earlier in the record, and the first answer goes to the later user. Telling those apart needs an id from the caller, so I leave it.

The click wiring moves from binding into the view holder, which now tells the button from the row by comparing the clicked view. The listeners still receive the view that was clicked, and a button disabled during binding still delivers no clicks. The interfaces are unchanged, so the listener CirclePeopleActivity registers compiles as it does now, and on an unchanged list it gets the same position and user id. The class comment describes a layout position and a bind-time position, both of which stop being true, so it has to be reworded too.

Tests should pin down the reload cases: tap "u7" at 3, swap in a list with "u7" at 5, call changeUI with 3, and check that only the entry at 5 has link 1. The same call on a list without "u7" should change nothing and not throw, and a repeated call should again reach "u7". For taps, a bound row whose list is swapped before layout should report 5 with "u7" from both the row and the button, and stay silent once "u7" is gone. A plain tap followed by changeUI on an untouched list should still mark that very row, and a wrong flag should still do nothing.

@@ -2,9 +2,10 @@
  * Binds a list of CirclePeople.BigListBean records into RecyclerView rows that show an avatar,
  * nickname, rank icon, optional building label, a received-like count and a follow-state button.
  * The owner passes data in through setData and registers the two listener types. Later, the owner
- * calls changeUI to mark one row as followed and redraw only that row. A tap on a whole row goes
- * to the item listener with the row's current layout position and user id. A tap on the follow
- * button goes to the button listener with the position captured when the row was bound.
+ * calls changeUI to mark one row as followed and redraw only that row. Taps on a row or on its
+ * follow button go to their listener with the user shown in the row and that user's position in
+ * the list at the moment of the tap. changeUI takes such a position and marks the user it was
+ * reported for, so a reload in between does not mark somebody else.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_05_circle_peple.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
      * 按钮点击事件的监听
      */
     private GetLikeBtnClickListener mBtnClickListener;
+    /**
+     * 每个位置最近一次通知给监听者的用户id
+     */
+    private SparseArray<String> mReportedUserIds = new SparseArray<>();
 
     /**
      * 构造函数
@@ -130,16 +136,10 @@
                 holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
                 holder.tv_common_btn.setEnabled(false);
             }
-            // Position and bean are captured at bind time. Because disabled views deliver no
-            // clicks, this fires only for rows in the link 0 state.
-            holder.tv_common_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBtnClickListener != null) {
-                        mBtnClickListener.onBtnClick(v, position,bigListBean.getUserId());
-                    }
-                }
-            });
+            // Remembers who the row shows, so that a tap can look that user up in the list as it
+            // is by then.
+            holder.boundPosition = position;
+            holder.boundUserId = bigListBean.getUserId();
         }
     }
 
@@ -185,6 +185,8 @@
         TextView tv_build_num;
         TextView tv_total;
         TextView tv_common_btn;
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundUserId;
 
         public GetLikeViewHolder(View itemView) {
             super(itemView);
@@ -195,15 +197,27 @@
             tv_build_num = (TextView) itemView.findViewById(R.id.tv_build_num);
             tv_total = (TextView) itemView.findViewById(R.id.tv_total);
             tv_common_btn = (TextView) itemView.findViewById(R.id.tv_common_btn);
-            // Makes the whole row clickable and routes its taps to onClick below.
+            // Routes taps on the row and on the follow button to onClick below. A disabled button
+            // delivers no clicks.
             itemView.setOnClickListener(this);
+            tv_common_btn.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // Reads getLayoutPosition when the tap happens, so the user id comes from the
-                // row's current place in mData rather than from the bind-time position.
-                mItemClickListener.onItemClick(v, getLayoutPosition(),mData.get(getLayoutPosition()).getUserId());
+            // The list may have changed since the row was bound. A user who is gone is ignored.
+            int position = findPosition(boundPosition, boundUserId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is recorded only when a listener really receives it.
+            if (v == tv_common_btn) {
+                if (mBtnClickListener != null) {
+                    mReportedUserIds.put(position, boundUserId);
+                    mBtnClickListener.onBtnClick(v, position, boundUserId);
+                }
+            } else if (mItemClickListener != null) {
+                mReportedUserIds.put(position, boundUserId);
+                mItemClickListener.onItemClick(v, position, boundUserId);
             }
         }
     }
@@ -211,11 +225,39 @@
     //刷新UI
     public void changeUI(int position, String flag) {
         // The flag must be exactly "GetLikeAdapter", or nothing happens. On a match, link is
-        // forced to 1 and only that row is redrawn, which turns its button into the disabled
-        // followed state through onBindViewHolder.
+        // forced to 1 for the user last reported at this position, wherever that user is now, and
+        // only that row is redrawn. A position never reported to a listener is used as it is.
         if ("GetLikeAdapter".equals(flag)) {
-            mData.get(position).setLink(1);
-            notifyItemChanged(position);
-        }
+            int current = position;
+            // The record is kept, because a double tap can bring a second call for it.
+            if (mReportedUserIds.indexOfKey(position) >= 0) {
+                current = findPosition(position, mReportedUserIds.get(position));
+            }
+            if (current < 0 || current >= getItemCount()) {
+                return;
+            }
+            mData.get(current).setLink(1);
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * 查找用户当前所在的位置,优先使用原来的位置
+     */
+    private int findPosition(int position, String userId) {
+        int count = getItemCount();
+        if (position >= 0 && position < count
+                && TextUtils.equals(userId, mData.get(position).getUserId())) {
+            return position;
+        }
+        // An empty id identifies nobody, so it is not searched for.
+        if (!TextUtils.isEmpty(userId)) {
+            for (int i = 0; i < count; i++) {
+                if (userId.equals(mData.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
